After a batch delete in the finished-orders list, the screen reloads only page 1. A user who had scrolled several pages down loses every later page and their place in the list. They have to scroll and page through again to get back to where they were working, often just to delete more orders.

After a successful delete, the list should reload as many pages as had been loaded before. It should then return to the row that was at the top of the screen, or to the last row if fewer rows come back.

A failed page during that reload should stop it cleanly and leave the usual retry-on-scroll behaviour in place.

Today a confirmed delete sends the selected order numbers, and `deleteSuccess` only posts handler message 1. That message builds a presenter, sets `page` back to 1, clears `pageInfo`, and requests page 1 with mtype 1. When the reply arrives, `getList` sees `page==1`, clears `beanList`, fills it with the first page, and notifies the adapter. Whatever pages the user had loaded beyond the first are gone.

The scroll position is also lost. The layout manager may try to keep its anchor, but the anchor now points past the end of a much shorter list, so the user lands somewhere near the bottom of page 1. For a screen whose main job here is bulk deletion, that is awkward. It is common to delete a few orders, scroll on, and delete a few more.

One tempting fix is to drop the deleted rows from `beanList` locally and skip the reload. That would keep both pages and position without a round trip. I reject it because of server paging. Once rows are deleted on the server, every later page shifts forward by the number deleted. The next "load more" request would then skip exactly that many orders. The reload from page 1 exists for good reason, and I want to keep it. The change should extend that reload until it reaches the page the user had reached, and then scroll back.

The natural driver for the extended reload is `getPage`, because only the page info tells me whether another page exists. I plan three new fields. `restoreToPage` records the page the user had reached; 0 means no reload after a delete is running. `restorePosition` and `restoreOffset` hold the first visible row and its top offset at the moment the delete succeeded. `deleteSuccess` fills these in from the `LinearLayoutManager`, the same way the scroll listener already checks the manager type, and then posts message 1 as before.

`page` can be 0 when a first-page load has just failed, since `getListError` lowers it. So I store `Math.max(page, 1)`. That way the reload always has a page to finish on, and the saved position never lingers unused.

In `getPage`, while `restoreToPage` is above 0, I look at the reply. If its page equals the `page` field, is below `restoreToPage`, and `getIsMore()` is 1, I raise `page` by one, write it into the shared `map` (mtype stays as message 1 left it), and call `presenter.getListSuccess(map)`. If the reply is for the requested page but the target is reached, or no more pages exist, the reload is finished. A reply whose page does not match `page` is ignored. It is probably a stale answer from an earlier request and must not end or advance the reload.

Finishing sets `restoreToPage` to 0 and posts message 2 to `handlerUi`. That message scrolls with `scrollToPositionWithOffset` to `Math.min(restorePosition, beanList.size() - 1)` at the saved offset, then clears the saved position. I post it rather than scroll directly because I cannot rely on `getList` and `getPage` arriving in a fixed order for one reply. The presenter probably delivers both in the same main-thread callback. A posted message therefore runs after `beanList` already holds that reply's rows, whichever of the two came first.

A worked example: say the user had loaded up to page 3 and deleted two orders while row 25 sat at the top. Under the present lines, the list ends up holding only page 1 and the user sits at or near its end. Under the new lines, page 1 arrives and its info says page 1 with isMore 1. Since 1 is below 3, page 2 is requested and appended. Page 2's info leads to page 3 the same way. When page 3 answers, the reload finishes and the list scrolls back to row 25 with its old offset. If the server now has fewer rows, it scrolls to the last row instead.

A second example covers the common case of deleting while only page 1 is loaded. `restoreToPage` becomes 1, and page 1's reply finishes at once because 1 is not below 1. The position is still restored. Today the list jumps. With the new code it stays put, with the deleted rows gone.

I also need to check that the bottom-of-list listener cannot race the reload with a duplicate request. It already needs `pageInfo.getPage() == page` before asking for more. During the reload, `page` is raised in the same callback that receives each page info, so the two differ until the last requested reply comes in. The listener therefore stays idle without any new guard, and adding a guard on `restoreToPage` could only risk blocking it forever if a callback went missing. I will note this in the listener's comment instead.

Failures must stop the reload cleanly. `getListError` keeps lowering `page`, and if a reload is running it also finishes it. The rows gathered so far stay, and the position is restored as far as they reach. Because `pageInfo` still describes the last good page, the next stop at the bottom re-requests the failed page exactly as it does today. If page 1 itself fails, `beanList` was never cleared, so restoring onto the old rows is still sensible. As a safety net, an empty reply in `getList` during a reload also finishes it. Without that, a missing page info could leave `restoreToPage` set and later drag ordinary paging into the reload logic.

The initial load from `setUserVisibleHint` is untouched. `restoreToPage` starts at 0, so `getPage` only stores the info, just as today. Nothing outside the fragment changes either. The activity still only creates the fragment, and `tab(HistoryFragmentFinish.class)` in the order history test finds the same public surface. No request parameter changes: the server still receives mtype and page as before, just for more pages in a row.

Several comments become false and must be mended: the class header, which says deletes reload from page 1; the `page` field comment, which lists who raises it; the `deleteSuccess` comment; and the listener comment about when a page is requested. I will update each to describe the reload continuing up to the earlier page and returning to the saved row.

A test should cover the following. After a delete with pages 1 to 3 loaded, requests for pages 1, 2 and 3 follow in order and no page 4 is requested. After the last reply, the first visible row matches the saved one, clamped to the new size. A failed page 2 during the reload stops further requests, leaves `page` at 1, and lets a later scroll to the bottom request page 2 again. A delete with only page 1 loaded makes exactly one request and keeps the scroll position.

@@ -5,7 +5,8 @@
  * getListError and deleteSuccess. Stopping the scroll on the last row asks for the next page, but
  * only once the reply for the current page says more follow. An IfDelete bus event with model 0
  * toggles delete mode. A confirmed delete sends the selected order numbers and then reloads from
- * page 1 through message 1.
+ * page 1 through message 1. That reload then keeps requesting the next page until it is back at
+ * the page that had been reached before the delete, and returns to the row that was at the top.
  */
 package com.qf.rwxchina.xiaochefu.ui.historyorder.fragment;
 
@@ -71,9 +72,22 @@
     private PageInfo pageInfo;//分页信息
     /**
      * Current page. Message 1 and deletes reset it to 1, each idle stop at the bottom that asks for
-     * the next page raises it by one, and a failed page lowers it again.
+     * the next page raises it by one, as does each step of the reload after a delete, and a failed
+     * page lowers it again.
      */
     private int page = 1;//页数
+    /**
+     * After a delete, the last page that was loaded before it. The reload after the delete keeps
+     * requesting the next page until this one has come back again, then returns to the saved row.
+     * 0 when no such reload is running.
+     */
+    private int restoreToPage = 0;
+    /**
+     * First visible row and its top offset when the delete succeeded, restored once the reload
+     * after the delete has finished. RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
     /**
      * Shared request parameters. Message 1 sets mtype and page, and each next-page request
      * rewrites page only, so mtype carries over.
@@ -159,7 +173,9 @@
                         page=page+1;
                         // Example: pageInfo says page 1 with isMore 1 and page is 1, so stopping
                         // on the last row sets page to 2 and requests it. Until page 2's reply
-                        // arrives, getPage() stays 1 and no further page is requested.
+                        // arrives, getPage() stays 1 and no further page is requested. The same
+                        // check keeps this idle while the reload after a delete is running,
+                        // because getPage raises page before that page's reply comes in.
                         map.put("page", String.valueOf(page));
                         // The shared map still holds the mtype written by message 1, so only the
                         // page changes.
@@ -304,6 +320,11 @@
      */
     @Override
     public void getList(List<HistoryListBean> list) {
+        // An empty reply ends the reload after a delete, so it can never wait on a page that
+        // brings nothing.
+        if (restoreToPage > 0 && list.size() <= 0) {
+            finishRestore();
+        }
         // No rows shown and an empty reply means the empty view. Otherwise the list is shown, and
         // an empty first page posts message 1 after message 0. Example: 3 rows are shown and page
         // 1 comes back empty, so the rows are cleared and the empty view wins because handlerUi
@@ -336,6 +357,30 @@
         // Read by the scroll listener, which needs its page to equal the page field and its isMore
         // to be 1 before asking for more.
         this.pageInfo=pageInfo;
+        if (restoreToPage > 0) {
+            if (pageInfo.getPage() != page) {
+                // A reply for another request does not move the reload after a delete.
+                return;
+            }
+            if (pageInfo.getPage() < restoreToPage && pageInfo.getIsMore() == 1) {
+                // Example: the delete happened with 3 pages loaded. Page 1's reply asks for page
+                // 2, page 2's for page 3, and page 3's reply finishes the reload.
+                page = page + 1;
+                map.put("page", String.valueOf(page));
+                presenter.getListSuccess(map);
+            } else {
+                finishRestore();
+            }
+        }
+    }
+
+    /**
+     * Ends the reload after a delete and returns to the saved row. The scroll is posted so it runs
+     * after getList has put this reply's rows into beanList.
+     */
+    private void finishRestore() {
+        restoreToPage = 0;
+        handlerUi.sendEmptyMessage(2);
     }
 
     @Override
@@ -343,6 +388,11 @@
         // Example: page was raised from 3 to 4 and page 4 fails, so page drops back to 3. pageInfo
         // still says page 3 with more, so the next stop at the bottom requests page 4 again.
         page = page - 1;//失败的那页下次滑到底部时重新请求
+        if (restoreToPage > 0) {
+            // The reload after a delete stops at the failed page. The rows loaded so far stay and
+            // the saved row is restored as far as they reach.
+            finishRestore();
+        }
     }
 
     /**
@@ -350,7 +400,22 @@
      */
     @Override
     public void deleteSuccess() {
-        // Message 1 resets page and pageInfo and requests page 1 again.
+        // Remembers how far the list was loaded and which row was at the top, so the reload can
+        // bring back the same pages and scroll position instead of stopping at page 1.
+        restoreToPage = Math.max(page, 1);
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        RecyclerView.LayoutManager layoutManager = rc_history.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            restorePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View first = linearLayoutManager.findViewByPosition(restorePosition);
+            if (first != null) {
+                restoreOffset = first.getTop();
+            }
+        }
+        // Message 1 resets page and pageInfo and requests page 1 again; getPage then asks for the
+        // following pages up to restoreToPage.
         handler.sendEmptyMessage(1);
     }
 
@@ -402,7 +467,7 @@
     });
     /**
      * Chooses between the list and the empty-message view: 0 shows the list and 1 shows the empty
-     * view.
+     * view. 2 returns to the row saved when a delete succeeded.
      */
     private Handler handlerUi = new Handler(new Handler.Callback() {
         @Override
@@ -416,6 +481,19 @@
                     tv_no_message.setVisibility(android.view.View.VISIBLE);
                     rc_history.setVisibility(android.view.View.GONE);
                     break;
+                case 2:
+                    // Returns to the row that was at the top when the delete succeeded, or to the
+                    // last row when fewer rows came back.
+                    if (restorePosition != RecyclerView.NO_POSITION && beanList.size() > 0) {
+                        RecyclerView.LayoutManager layoutManager = rc_history.getLayoutManager();
+                        if (layoutManager instanceof LinearLayoutManager) {
+                            int target = Math.min(restorePosition, beanList.size() - 1);
+                            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, restoreOffset);
+                        }
+                    }
+                    restorePosition = RecyclerView.NO_POSITION;
+                    restoreOffset = 0;
+                    break;
             }
             return false;
         }
